The two-row grid packs its items edge to edge: neighbouring columns touch, and the top and bottom rows touch. On a TV screen the selected item's highlight then runs straight into its neighbours, and the only way to get breathing room is to pad each item view inside the adapter, which changes the measured column width. Screens using the grid should be able to ask for a gap between columns and a gap between the two rows, set in pixels at runtime. Grids that set nothing must look exactly as they do today.

The layout pass builds everything from three numbers: the content width, the row height and the column width. `rowHeight` is the content height after padding, divided by `ROWS`. `columnWidth` is the measured width of item 0 at that height. The column count is `width / columnWidth`, with a floor of 1. Each child's left edge is the padding plus its column offset times `columnWidth`, and its top is the padding plus its row times `rowHeight`. Nothing in any of these formulas leaves space between cells, so adjacent items share an edge.

The workaround available to callers is to add padding or margins inside each item view. That works poorly. Item 0 is measured with an unspecified width to find the column width, so inner padding only widens every cell. Layout params are ignored for placement, because every child is laid out at exactly `columnWidth` by `rowHeight`. The gap has to come from the grid itself, because only the grid knows where cells sit relative to each other.

I want two plain integer properties: a horizontal spacing between columns and a vertical spacing between the two rows. Each gets a setter and a getter. The setters clamp negative values to 0 and call `requestLayout()`, matching how `setSelection` and `setAdapter` hand off to the layout pass. I am not reading them from XML attributes, because that needs declared styleable attributes the grid does not have. The fragments configure the grid in code after `findViewById`, so runtime setters fit how it is already used.

The vertical gap sits between the two rows only, not above the top row or below the bottom one. That matches what the padding already does at the outer edges. So the row height becomes the content height minus `verticalSpacing * (ROWS - 1)`, divided by `ROWS`. The top of each child becomes the padding plus its row index times `rowHeight + verticalSpacing`. A large vertical gap can drive `rowHeight` to zero or below. The existing `rowHeight <= 0` early return already covers that, and the grid simply shows nothing, as it does today for a too-short view.

Horizontally, n columns need n column widths and n - 1 gaps. So the count that fits is `(width + horizontalSpacing) / (columnWidth + horizontalSpacing)`, still floored at 1 so an item wider than the grid keeps one column. The left edge uses a stride of `columnWidth + horizontalSpacing`. I am keeping `columnWidth` itself unchanged, so the children are still measured and laid out at exactly the width item 0 asked for, and only their positions spread apart. I considered shrinking cells to keep the old column count, but that would squeeze item content whenever a gap is set, which is worse than showing one fewer column.

Here is an example. The content width is 1000 and item 0 measures 240 wide. Today that gives 1000 / 240 = 4 columns, at left offsets 0, 240, 480 and 720. With a horizontal spacing of 20, the count is 1020 / 260 = 3 columns, at offsets 0, 260 and 520, and the last column ends at 760. Four columns would need 4 * 240 + 3 * 20 = 1020, which does not fit in 1000. So 3 is correct. Vertically, a content height of 400 with a spacing of 16 gives a row height of (400 - 16) / 2 = 192. The second row starts 208 below the top padding instead of 200.

With both spacings at their default of 0, every formula reduces to the current one: `(width + 0) / (columnWidth + 0)`, a stride of `columnWidth`, `rowHeight` unchanged and a top stride of `rowHeight`. Existing grids therefore lay out pixel for pixel as before. That matters because none of the fragments set anything.

The scrolling logic reads only `columns`, so it picks up the new count automatically. The `firstColumn` adjustment, the clamp against the last column and the `onScroll(start, end - start, count)` report all follow from it. For example, with 20 items and 3 columns instead of 4, the window covers 6 positions instead of 8. The visible count the fragments receive drops accordingly, which is the honest number. Key handling works on positions and never looks at pixel geometry, so D-pad movement is unaffected.

The comment above the column count says there is at least one column even when an item is wider than the grid. It stays true, and I will extend it to explain the spacing term. The worked examples elsewhere in the layout pass are stated in columns and positions, not pixels, so they remain correct.

A test should pin down a few things. Zero spacing reproduces the current child bounds. A horizontal spacing of 20 with a 1000-wide grid and 240-wide items yields 3 columns and left edges 0, 260 and 520 plus padding, with the scroll listener reporting a visible count of 6 for a long adapter. A vertical spacing of 16 at 400 content height gives row tops at 0 and 208 plus padding, with children 192 tall. Negative values passed to either setter read back as 0.

@@ -28,6 +28,14 @@
      * Index of the leftmost shown column, so child i holds position firstColumn*ROWS+i.
      */
     private int firstColumn;
+    /**
+     * Gap in pixels between neighbouring columns, never negative.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between the two rows, never negative.
+     */
+    private int verticalSpacing;
     private GridEventListener clickListener;
     private ItemScrollListener scrollListener;
     private ItemSelectListener selectListener;
@@ -77,6 +85,32 @@
     }
 
     /**
+     * Sets the gap in pixels between neighbouring columns; negative values count as 0. There is no
+     * gap before the first column or after the last; padding covers the outer edges.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        horizontalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the top and bottom rows; negative values count as 0. The gap
+     * is taken from the height, so both rows shrink by half of it.
+     */
+    public void setVerticalSpacing(int spacing) {
+        verticalSpacing = Math.max(0, spacing);
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
      * There is no range check here; the listener hears of the move before the relayout that
      * scrolls to it.
      */
@@ -173,7 +207,8 @@
         removeAllViewsInLayout();
         int count = adapter == null ? 0 : adapter.getCount();
         int width = r - l - getPaddingLeft() - getPaddingRight();
-        int rowHeight = (b - t - getPaddingTop() - getPaddingBottom()) / ROWS;
+        // The vertical gap lies only between rows, so ROWS-1 gaps come off the height.
+        int rowHeight = (b - t - getPaddingTop() - getPaddingBottom() - verticalSpacing * (ROWS - 1)) / ROWS;
         if (count == 0 || width <= 0 || rowHeight <= 0) {
             return;
         }
@@ -183,8 +218,9 @@
         View first = adapter.getView(0, null, this);
         first.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightSpec);
         int columnWidth = first.getMeasuredWidth() > 0 ? first.getMeasuredWidth() : rowHeight;
-        // There is at least one column even when an item is wider than the grid.
-        int columns = Math.max(1, width / columnWidth);
+        // There is at least one column even when an item is wider than the grid. n columns need
+        // n widths and n-1 gaps: 1000 wide, 240 per column and a gap of 20 fit 1020/260=3.
+        int columns = Math.max(1, (width + horizontalSpacing) / (columnWidth + horizontalSpacing));
         // With 4 columns shown from column 0, selection 9 sits in column 4, so firstColumn becomes
         // 4-4+1=1.
         int selectedColumn = Math.max(selectedPosition, 0) / ROWS;
@@ -206,8 +242,8 @@
             // Adds the child without requesting a new layout from inside this one.
             addViewInLayout(child, -1, child.getLayoutParams(), true);
             child.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY), heightSpec);
-            int left = getPaddingLeft() + (position / ROWS - firstColumn) * columnWidth;
-            int top = getPaddingTop() + (position % ROWS) * rowHeight;
+            int left = getPaddingLeft() + (position / ROWS - firstColumn) * (columnWidth + horizontalSpacing);
+            int top = getPaddingTop() + (position % ROWS) * (rowHeight + verticalSpacing);
             child.layout(left, top, left + columnWidth, top + rowHeight);
             child.setSelected(hasFocus() && position == selectedPosition);
         }
